The welcome ad only reports taps. Nothing on screen tells the user how long the ad will stay, and a host that wants it to go away by itself must run its own timer, blind to whether the ad is in front. Let a host ask for a countdown of a given number of seconds. The skip button should show the seconds left, time should stand still while the ad is not in the foreground and survive re-creation, and the host should be told once if time runs out before a skip. Hosts that do not ask must see no change.

The fragment knows one way for an ad to end: a tap. onClick hands v.getId() to listener.onAdButtonClick, and that is the only signal the host receives here. The one argument stored alongside the fragment is the ad itself, put in the bundle just before setArguments. There is no notion of time, so the skip button keeps whatever label the layout gives it and the user cannot tell whether the ad will leave without help.

A host could keep a timer outside, but it would have to reach into this fragment's view to show the seconds, and it would have to track when the ad is paused or rebuilt. The button and the lifecycle both belong to the fragment, so the counting belongs here too. What the host should own is the length and the decision about what to do at the end.

The length has to travel the same way as the ad does. A setter would be lost when the system re-creates the fragment, whereas the arguments bundle comes back. So I want a second form of newInstance that takes the seconds and writes them next to the ad JSON, with the existing one-argument form passing 0. Arguments that lack the key also read as 0, because getInt falls back to that, and anything at or below 0 means no countdown.

For the end signal I do not want to add a method to AdClickListener. Every class that implements it would stop compiling, and a default method depends on the language level of the build, which I would rather not assume. A separate small interface with its own setter, shaped like setListener, leaves current implementers alone. It is optional, so the finish path checks for null: a host may want the seconds shown without caring about the end.

Like the tap listener, the new one is not restored with the arguments, so a host that gets a re-created fragment back has to set both again. That is the existing contract of setListener and I keep to it. If the host does not set it again, the label still counts down and simply returns to its plain text.

For the clock I use the platform's CountDownTimer, which runs on the main thread here and can touch the button directly. A one-second interval looks natural but is a poor fit. Its ticks land slightly late, some platform versions skip a final tick shorter than the interval, and on pause I would know the remaining time only to within a second. An interval of 200 ms keeps both the digit and the stored remainder close to the truth at negligible cost.

The displayed number is rounded up with (millis + 999) / 1000. Take a host asking for 5 seconds. Today there is no way to ask, and the button reads its layout label throughout. With the countdown, remainingMillis starts at 5000. If the first tick arrives with 4998 left, 5997 / 1000 gives 5, so the label is followed by 5 rather than 4. With 3990 left it gives 4, and with 150 left it gives 1, so 0 never flashes up.

Starting in onResume and cancelling in onPause makes the time count only while the ad is in front. Suppose the user switches away with 3200 ms left: the timer is cancelled, remainingMillis stays at 3200, and on return a new timer starts from 3200 and shows 4 again. I considered starting once the picture has loaded, but a broken local file might then never start the clock and would leave the host waiting. Counting from resume avoids that, and since the picture comes from a local path the time lost to loading is probably small.

Re-creation needs one more value. onSaveInstanceState stores remainingMillis, and onFirstCreateView prefers it over the full length. I write it only once the ad view exists; otherwise a fragment saved before its view was built would store 0 and lose its countdown. A finished or skipped countdown does store 0, which is right: a rotated screen must not count again or report a second finish.

The remaining time is set only in the branch that inflates the ad layout. When there is no ad to show it stays 0, nothing starts in onResume, and skipButton is never touched while null. The button has to become a field, because the timer callbacks and onClick need it after onFirstCreateView returns. It was a final local, probably because the image callback uses it, and a field works from there just as well. I read the label once at inflation, so the number is always appended to the clean text and never to an already numbered one.

Taps need a rule so the host does not receive both a skip and a finish. A tap on the skip button or the skip area ends the countdown before the listener is called, and puts the plain label back in case the host keeps the ad up. A tap on iv_ad_pic does not: the host may ignore it for an ad with nowhere to go, and the ad should still leave on time. If the host opens another screen instead, the pause stops the clock, although a finish could in principle land in the short gap before that pause.

The skip check also requires remainingMillis to be above 0, so for a fragment without a countdown the click path does just what it does now: trace enter, listener call, trace exit. Cancelling inside the finish callback is harmless, which lets finish and skip share one helper. If the host removes the fragment from within its finish callback, the resulting onPause finds no timer left to cancel.

Tests should pin that the one-argument newInstance leaves the label alone and never reports a finish, and that a 5 second countdown shows 5 first and reports exactly once. They should also cover pausing at 3200 ms and resuming from there, restoring a saved remainder, restoring a saved 0 without a second report, and a skip tap suppressing the finish while an image tap does not.

Two things still have to be checked in the layout: that the button carries a text label for the number to follow, and that it is wide enough for a digit or two more. A host that already closes the ad on its own timer should drop that timer when it asks for a countdown here, or the two will compete. Until it asks, nothing about its timing changes.

@@ -3,13 +3,16 @@
  * newInstance stores the ad info as JSON in the fragment arguments. onFirstCreateView parses it
  * back and inflates the ad layout only when the ad has a local image path. It then styles the skip
  * button from the ad's colour fields and routes the image, the skip button and the skip area to
- * onClick, which passes the tapped view id to AdClickListener.
+ * onClick, which passes the tapped view id to AdClickListener. When newInstance is given a
+ * countdown length, the skip button also shows the seconds left while the fragment is resumed,
+ * and AdCountdownListener is told when they run out.
  */
 package com.zalnolia.melrefen.main.welcome;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,41 @@
         void onAdButtonClick(int viewId);
     }
 
+    /** Told once when the countdown runs out before the user has skipped the ad. */
+    public interface AdCountdownListener {
+        void onAdCountdownFinish();
+    }
+
     /** ad info kv key */
     private static final String KEY_AD_INFO = "key_ad_info";
 
+    /** countdown length kv key */
+    private static final String KEY_COUNTDOWN_SECONDS = "key_countdown_seconds";
+
+    /** remaining countdown kv key, used in the saved state */
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+
+    /** countdown refresh interval */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200L;
+
     /** ad info */
     private StartAdInfo adInfo;
 
     /** listener */
     private AdClickListener listener;
+
+    /** countdown listener, may be null */
+    private AdCountdownListener countdownListener;
+
+    /** running timer, null while paused or without countdown */
+    private CountDownTimer countdownTimer;
+
+    /** countdown time left, 0 when there is no countdown or it has ended */
+    private long remainingMillis;
+
+    /** skip button and its label without the seconds */
+    private Button skipButton;
+    private CharSequence skipLabel;
 
     /**
      * set listener
@@ -58,17 +88,38 @@
     }
 
     /**
+     * set countdown listener
+     *
+     * @param l target listener, must be set again after the fragment is re-created
+     */
+    public final void setCountdownListener(AdCountdownListener l) {
+        this.countdownListener = l;
+    }
+
+    /**
      * new instance method
      *
      * @param adInfo start ad info
      * @return instance
      */
     public static WelcomeAdFragment newInstance(StartAdInfo adInfo) {
+        return newInstance(adInfo, 0);
+    }
+
+    /**
+     * new instance method with a countdown on the skip button
+     *
+     * @param adInfo           start ad info
+     * @param countdownSeconds countdown length, 0 or less for no countdown
+     * @return instance
+     */
+    public static WelcomeAdFragment newInstance(StartAdInfo adInfo, int countdownSeconds) {
         WelcomeAdFragment instance = new WelcomeAdFragment();
         Bundle               arg      = new Bundle();
         // Storing the ad as a JSON string in the arguments bundle lets it come back when the
         // system re-creates the fragment from its arguments.
         arg.putString(KEY_AD_INFO, GsonWrap.toJson(adInfo, false));
+        arg.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
         instance.setArguments(arg);
         return instance;
     }
@@ -94,7 +145,13 @@
             contentView = inflater.inflate(R.layout.welcome__ad_layout, container, false);
             ImageView adImage   = contentView.findViewById(R.id.iv_ad_pic);
             View      skipLayout = contentView.findViewById(R.id.ly_skip);
-            final Button skipButton = contentView.findViewById(R.id.btn_skip);
+            skipButton = contentView.findViewById(R.id.btn_skip);
+            skipLabel = skipButton.getText();
+
+            // A re-created fragment goes on from the saved time instead of the full length.
+            long fullMillis = getArguments().getInt(KEY_COUNTDOWN_SECONDS) * 1000L;
+            remainingMillis = savedInstanceState == null ? fullMillis
+                    : savedInstanceState.getLong(KEY_REMAINING_MILLIS, fullMillis);
 
             // set skip button style
             try {
@@ -144,10 +201,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // remainingMillis is kept, so the next onResume goes on from here.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the ad view exists the time left is not known yet.
+        if (skipButton != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    private void startCountdown() {
+        countdownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so 4998 ms reads as 5 and the last second reads as 1.
+                skipButton.setText(skipLabel + " " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+                if (countdownListener != null) {
+                    countdownListener.onAdCountdownFinish();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void endCountdown() {
+        cancelTimer();
+        remainingMillis = 0;
+        skipButton.setText(skipLabel);
+    }
+
+    @Override
     public void onClick(View v) {
         // The enter and exit trace calls bracket the listener call so the click-trace engine can
         // time the handler.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // A skip ends the countdown, so the host never gets a skip and a finish for the same ad. A
+        // tap on the image leaves it running.
+        if (remainingMillis > 0 && v.getId() != R.id.iv_ad_pic) {
+            endCountdown();
+        }
         listener.onAdButtonClick(v.getId());
         NBSEventTraceEngine.onClickEventExit();
 
